The selection manager keeps its chosen tool and the block selection being drawn out of step. If the player picks a different selection type while a selection is still being dragged, the old selection stays active. The next click finishes or cancels it as the old type, and the reset that follows usually throws away the newly chosen type. Changing the building block mid-fill has the same mismatch.

Calling either start method with no type chosen throws. A block-based start under a non-fill type silently replaces the remembered building block.

Starts that don't fit the current type should do nothing. Changing the type or block should drop a selection that no longer matches it.

The manager holds two pieces of user intent: `selectionType`, the tool picked beforehand, and `buildingBlock`, the block used by FILL. It also holds one piece of running state, `selection`, with its renderer. These are coupled only at the moment a selection starts. After that, `setSelectionType` and `setBuildingBlock` assign their field and return, so the tool can change under a selection that was built for another tool. The selection keeps its own click type through `getClickType`, so `click` still finishes or cancels it by the old rules.

Take a DESTROY area selection in progress when the hotbar sets TREE, which the settlement hotbar does through `setSelectionType`. Today the area selection keeps following the cursor. The next left click matches its click type and sends an area task. `resetSelection` then clears `selectionType` unless shift is held, so the TREE choice never takes effect. The player asked for a tree selection and got a destroy task instead. Switching from DESTROY to FILL is just as odd: the next right click cancels, the next left click sends a destroy task, and the FILL choice is wiped again.

The two start methods also take bad input badly. Both switch directly on `selectionType`, and a Java switch over a null enum value throws a NullPointerException, so calling either one before a type is chosen crashes. `startSelection(pos, state)` handles only FILL. For any other type it starts nothing, but the existing comment admits it still runs `buildingBlock = state` unconditionally. A call under DESTROY with some planks state leaves no selection and a replaced building block. `click` never reaches that path with a non-FILL type and always passes `buildingBlock` itself, so it does no harm there. The method is public on the interface, though, and should not corrupt state for other callers.

To decide whether a type change invalidates a running selection, I need to know which type that selection was started under. I'll keep a private `activeType` field that is set in each branch that actually creates a selection and is cleared wherever the selection is cleared. For TREE it is assigned only after the log check passes, so a failed tree start leaves it as it was. The other option was to ask the selection for its click type. That only distinguishes left from right, and DESTROY, PATH and TREE are all left-click types, so it cannot tell a destroy selection from a tree selection.

Clearing needs care. `resetSelection` does two things: it drops the selection and, unless shift is held, forgets the type and block. A type change must drop the selection but must not forget the type that is being set. Reusing `resetSelection` inside `setSelectionType` is therefore wrong. I'll split the first half into a private `cancelSelection` that nulls `selection`, `selectionRenderer` and `activeType`. `resetSelection` calls it and keeps its shift logic unchanged. That keeps the class header's promise that a selection and its renderer are set and cleared together.

`setSelectionType` will cancel only when a selection is running and its `activeType` differs from the new value. Re-picking the same tool from the hotbar does not throw away work. Setting null while selecting does cancel, which seems right for deselecting the tool. `setBuildingBlock` will cancel only when the running selection is a FILL and the new block is a different state. `FillBlocksSelection` is constructed with the state and probably places that state, so continuing would build with a block the player no longer has chosen. Block states are shared instances, so a reference comparison is enough here.

The start methods get early returns. `startSelection(pos)` returns when no type is chosen. `startSelection(pos, state)` returns when no type is chosen, when the type does not need a block, or when the state is null. The `buildingBlock = state` assignment moves inside the FILL branch beside the new `activeType` assignment. Behaviour through `click` is unchanged. The RIGHT branch only calls the block variant when the type's click is RIGHT, which means FILL, and `buildingBlock` is non-null, and it passes that same block, so the stored value comes out identical. The LEFT branch only calls the position variant with a non-null type.

Callers see two differences. Switching tools or blocks mid-selection now ends that selection, so `isSelecting` turns false and the render listener stops calling `tick` for it. Misused start calls are now no-ops instead of throwing or replacing the block. Nothing about `createAndSendTask`, the click rules or the civilian drag changes. Apart from the one assignment that moves into its branch, the TREE log check and the renderer construction stay as they are.

Some edge cases to confirm. Shift-held reset keeps `selectionType` and `buildingBlock` and now also clears `activeType`, which is correct because no selection remains. Calling `setBuildingBlock` while a DESTROY selection runs leaves it alone. Calling `setSelectionType(FILL)` while a FILL selection runs leaves it alone. A failed tree start leaves `activeType` as it was, so it cannot claim a type for a selection that does not exist.

A test should pin down these cases. An area selection followed by `setSelectionType(TREE)` gives `isSelecting()` false with the type still TREE. Re-setting the same type keeps the selection. `startSelection(pos, state)` under DESTROY leaves `buildingBlock` untouched. Both start methods with a null type return quietly. Changing the block during a fill cancels it, and setting the same block does not.

@@ -53,6 +53,12 @@
      */
     private class_2680 buildingBlock;
 
+    /**
+     * Type the running block selection was started with; null while nothing is being selected.
+     * Lets a later change of type or block tell whether the running selection still fits.
+     */
+    private SelectionType activeType;
+
 
     public SelectionManager(class_310 minecraft) {
         this.minecraft = minecraft;
@@ -70,28 +76,35 @@
 
     @Override
     public void startSelection(class_2338 pos, class_2680 state) {
-        // Only FILL is handled here, so for any other type nothing starts, but buildingBlock is
-        // still overwritten below.
+        // Only block-based types (FILL) start here; without a type, with another type or without
+        // a block nothing starts and buildingBlock is left as it was.
+        if(selectionType == null || !selectionType.needsBlock() || state == null) return;
+
         switch(selectionType) {
             case FILL -> {
                 selection = new FillBlocksSelection(pos, state);
                 selectionRenderer = new FillBlocksSelectionRenderer(minecraft, (FillBlocksSelection) selection);
-            }
-        }
-
-        buildingBlock = state;
+                activeType = selectionType;
+                buildingBlock = state;
+            }
+        }
     }
 
     @Override
     public void startSelection(class_2338 pos) {
+        // nothing to start until a selection type has been chosen
+        if(selectionType == null) return;
+
         switch(selectionType) {
             case DESTROY -> {
                 selection = new AreaSelection(pos);
                 selectionRenderer = new AreaSelectionRenderer(minecraft, (AreaSelection) selection);
+                activeType = selectionType;
             }
             case PATH -> {
                 selection = new PathSelection(pos);
                 selectionRenderer = new PathSelectionRenderer(minecraft, (PathSelection) selection);
+                activeType = selectionType;
             }
             case TREE -> {
                 // If the clicked block fails the log check, the method returns with selection
@@ -103,6 +116,7 @@
 
                 selection = new TreeSelection(pos, minecraft.field_1687);
                 selectionRenderer = new TreeSelectionRenderer(minecraft, (TreeSelection) selection);
+                activeType = selectionType;
             }
         }
     }
@@ -137,8 +151,7 @@
 
     @Override
     public void resetSelection() {
-        selection = null;
-        selectionRenderer = null;
+        cancelSelection();
 
         // holding shift keeps the current selection type and block for the next selection
         if(!((MinesettlementsKeyboard)minecraft.field_1774).isShifting()) {
@@ -149,11 +162,25 @@
 
     @Override
     public void setSelectionType(SelectionType selectionType) {
+        // A selection started for another type would otherwise be finished or cancelled by the old
+        // type's rules, and the reset after it would drop the type chosen here.
+        if(isSelecting() && activeType != selectionType) cancelSelection();
         this.selectionType = selectionType;
     }
 
     public void setBuildingBlock(class_2680 buildingBlock) {
+        // a running fill was started with the old block, so it no longer matches the choice
+        if(activeType == SelectionType.FILL && buildingBlock != this.buildingBlock) cancelSelection();
         this.buildingBlock = buildingBlock;
+    }
+
+    /**
+     * Drops the running block selection without touching the chosen type or building block.
+     */
+    private void cancelSelection() {
+        selection = null;
+        selectionRenderer = null;
+        activeType = null;
     }
 
     @Override
